Rows in the bound RecyclerView do not always undo their binding correctly. When a row is bound again without being recycled first, the item it showed before never gets its unbind hooks and can still trigger redraws. When a value is shown by two rows, recycling one of them stops the other from reacting to later changes. Unbind hooks can also receive no valid position after a new list arrives. Every bind should be undone exactly once, with the position it was bound at, even for rows dropped without recycling. A value's changes should redraw every row showing it.

Binding a row has side effects that must be undone later: the item gets `onBindExtras`, and an `ObservableItemViewModel` value gets an `onItemChanged` hook. At present the only place that undoes them is `onViewRecycled`, which clears the hook, calls `onUnbindExtras` and `onUnBound`, and sets `holder.item` to null. That works only if each value has a single holder and each holder is recycled between two binds. RecyclerView guarantees neither.

The first gap is in `onBindViewHolder`, which assigns `holder.item = item` without looking at what the holder already stores. With stable ids, `notifyDataSetChanged` lets the RecyclerView match an old row to a new one by id and bind the same holder again, with no `onViewRecycled` in between. `LongFormPageViewModel` creates its binder with `hasStableIds = true`, so this path matters in practice. Suppose a holder at position 3 shows item A, and the next list has item B at position 3 with the same id. Today B overwrites A in `holder.item`, A's unbind hooks never run, and the value of A, if it is observable, keeps a lambda that captures the holder. If that value later reports a change, the row at position 3 is redrawn although it shows B.

The second gap is in the clearing itself. `onViewRecycled` sets `onItemChanged` to null without checking whether another holder has bound the same value since. The hook causes this situation itself: it calls `notifyItemChanged`, and the default change animation normally uses a second holder for the same position. Take a value V at position 2. Its first change makes a second holder bind V and install a fresh hook; when the animation ends, the first holder is recycled and clears that fresh hook. V's second change then redraws nothing. A list that holds the same value twice has a similar problem, because the last bind owns the only hook and the other row is never redrawn.

The third gap is the position. `onViewRecycled` reads `holder.adapterPosition`, which is `NO_POSITION`, that is -1, while the holder is invalid after `notifyDataSetChanged`. Without stable ids, the attached rows are recycled in that state, so an item bound at position 3 can be told that it was unbound at -1. An item that keeps anything per position cannot match the two calls.

I want one `unbind` function that both recycling and binding go through. `onBindViewHolder` calls it before storing the new item, so A in the example gets `onUnbindExtras` and `onUnBound` with position 3 while the data binding still holds A's value, and only then does B take over. The function returns at once if `holder.item` is null, so a fresh holder is unaffected and a second call for the same bind does nothing. The position comes from a new `boundPosition` on the holder, written together with `item`, which also rules out passing the new position when an old item is undone during a rebind.

For the hook, the adapter keeps a set of the holders that currently have an item. `unbind` takes its holder out of the set and clears `onItemChanged` only if no remaining holder shows the same value. In the example with V, the second holder is still in the set when the first one is recycled, so the hook survives and the second change redraws position 2. The comparison uses `===`, since the hook lives on one particular instance and an equal but different value has its own.

A smaller fix would be to store the lambda on the holder and clear the hook only if it is still that lambda. That would solve the animation case, but not the value shown by two rows, because the hook has room for only one lambda. With the set, the lambda no longer belongs to one holder: it looks up all rows that show the value when it fires. I still assign it on every bind, as today, so the most recent bind always has a working hook.

The redraw needs some care. During a change animation two holders can report the same position, so positions are made distinct before `notifyItemChanged` runs, and those at `NO_POSITION` are skipped as they are now. The positions are collected into a list first, so nothing iterates over the set while rows are being unbound.

There is one more way for a row to leave. When a view has transient state, the RecyclerView asks `onFailedToRecycleView` and by default drops the holder without calling `onViewRecycled`. Today such a row is never undone, and with the set it would also stay referenced. Unbinding there and returning the `super` result closes that gap without changing whether the view is reused.

Callers will notice that rebinding the same item to the same holder now gives it an unbind call before the next bind, which makes the calls pair up. One limit remains: during a change animation the old holder is unbound after the new one is bound, so an item can still see its second bind before its first unbind.

Tests should pin down four cases: a rebind without recycling undoes the old item once with its bound position; recycling one of two holders of a value keeps the hook; recycling the last one clears it; and a change redraws both positions of a repeated value. A dropped row followed by a recycle call should still run the unbind hooks only once.

@@ -4,8 +4,9 @@
  * the view does not hold it yet. For each row the adapter asks the view type handler for the view
  * type and layout, inflates that layout with data binding and sets the item's value under its
  * binding id. While a row is bound, an ObservableItemViewModel value can report a change through
- * onItemChanged, which redraws that row; recycling the row clears the hook and runs the item's
- * unbind hooks.
+ * onItemChanged, which redraws every row that shows the value. A row is unbound when it is
+ * recycled, dropped or bound again: that runs the item's unbind hooks with the position it was
+ * bound at, and clears onItemChanged once no other row shows the value.
  */
 package com.quadafen.playplex.adapterviews.databinding.recyclerview
 
@@ -39,10 +40,15 @@
 
     class ViewHolder(val viewDataBinding: ViewDataBinding) : RecyclerView.ViewHolder(viewDataBinding.root) {
         var item: BindableAdapterItem? = null
+        // Where the item was bound; adapterPosition can be NO_POSITION by the time it is unbound.
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     private inner class Adapter : RecyclerView.Adapter<ViewHolder>() {
         private var items: List<T> = emptyList()
+        // The holders that have an item now. Several can show the same value, for example while a
+        // changed row is animated from its old holder to a new one.
+        private val boundHolders = mutableSetOf<ViewHolder>()
         var onItemBoundAt: IntBindingConsumer? = null
 
         init {
@@ -52,7 +58,7 @@
         fun setItems(newItems: List<T>) {
             items = newItems
             // Each new list redraws every row; with stable ids on, the RecyclerView can match old
-            // and new rows by id.
+            // and new rows by id, and then binds the same holder again without recycling it.
             notifyDataSetChanged()
         }
 
@@ -73,12 +79,14 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
-            // The stored item lets onViewRecycled undo this bind. The change hook below reads the
-            // row's position when it fires, so a moved row is redrawn where it is now, and a row
-            // at NO_POSITION is left alone.
+            // The holder may still have an item if it was not recycled, so that bind is undone
+            // first. The stored item and position let unbind() undo this one later.
+            unbind(holder)
             holder.item = item
-            (item.bindableItem as? ObservableItemViewModel)?.onItemChanged = {
-                holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { notifyItemChanged(it) }
+            holder.boundPosition = position
+            boundHolders.add(holder)
+            (item.bindableItem as? ObservableItemViewModel)?.let { viewModel ->
+                viewModel.onItemChanged = { redrawRowsShowing(viewModel) }
             }
             holder.viewDataBinding.setVariable(item.bindingId, item.bindableItem)
             item.onBindExtras(holder.viewDataBinding, position)
@@ -88,13 +96,40 @@
         }
 
         override fun onViewRecycled(holder: ViewHolder) {
-            val position = holder.adapterPosition
-            holder.item?.let {
-                (it.bindableItem as? ObservableItemViewModel)?.onItemChanged = null
-                it.onUnbindExtras(holder.viewDataBinding, position)
-                it.onUnBound(position)
-            }
+            unbind(holder)
+        }
+
+        override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+            // By default such a row is dropped, and onViewRecycled never runs for it.
+            unbind(holder)
+            return super.onFailedToRecycleView(holder)
+        }
+
+        private fun unbind(holder: ViewHolder) {
+            val item = holder.item ?: return
+            val position = holder.boundPosition
             holder.item = null
+            holder.boundPosition = RecyclerView.NO_POSITION
+            boundHolders.remove(holder)
+            // Another row that still shows the value needs the hook.
+            (item.bindableItem as? ObservableItemViewModel)
+                    ?.takeIf { rowsShowing(it).isEmpty() }
+                    ?.onItemChanged = null
+            item.onUnbindExtras(holder.viewDataBinding, position)
+            item.onUnBound(position)
+        }
+
+        private fun rowsShowing(viewModel: ObservableItemViewModel): List<ViewHolder> =
+                boundHolders.filter { it.item?.bindableItem === viewModel }
+
+        private fun redrawRowsShowing(viewModel: ObservableItemViewModel) {
+            // Positions are read when the change is reported, so a moved row is redrawn where it
+            // is now, and a row at NO_POSITION is left alone.
+            rowsShowing(viewModel)
+                    .map { it.adapterPosition }
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .distinct()
+                    .forEach { notifyItemChanged(it) }
         }
     }
 }
